The Facebook sign-in asks for the email permission, yet a new account that goes on to sign up always reaches the phone sign-up screen with an empty email. Whatever address the user just agreed to share is dropped, so they have to type it again, or the account is created without one. When Facebook grants an email, the social sign-up should carry it. When the user declines the permission or Facebook returns nothing, the flow should behave as it does today. A missing email must never block the account lookup.

Today the Facebook login callback's onSuccess hands two things to socialLogin: the user id from the access token and Profile.getCurrentProfile(). The Facebook button calls logInWithReadPermissions with "public_profile" and "email". The Profile object has no email, though, and nothing else in the flow asks for one. So when the API does not know the account, the sign-up intent gets a hard-coded empty string. The comment beside it even says "email is sent empty". The permission request and the extras disagree, and that gap is what I want to close.

The only way to get the email after a Facebook login is to ask the Graph API for the "me" object with an explicit fields parameter. The SDK already on the classpath provides GraphRequest.newMeRequest with a GraphJSONObjectCallback, and the JSON comes back as an org.json JSONObject. I need imports for GraphRequest, GraphResponse and JSONObject. Bundle is already imported for onCreate, so the fields parameter costs nothing extra.

The request runs asynchronously, so it has to come before the account lookup. Firing it in parallel and hoping it finishes before the Retrofit response would be a race. I will make onSuccess call a new private method, requestFacebookEmail, with the LoginResult. That method reads the email and then calls socialLogin, which gains a third String parameter for the email. socialLogin is private, and outside this class only AccountActivity starts it and the view binding sets its bound fields and calls onViewClicked, so the signature change reaches no other file. onViewClicked keeps its name and signature.

I considered reading the email inside socialLogin, only on the sign-up branch. That would save the Graph call for known accounts. But it would mean starting a second async request from inside the Retrofit callback and routing the sign-up intent through it. The loader would also have to stay up across two callbacks. Fetching first keeps socialLogin's branching as it is, with one new value to thread through.

The permission can be declined. In that case LoginResult.getRecentlyDeniedPermissions() contains "email", and a Graph request would only return the id. So I check that set first. When "email" is in it, I call socialLogin straight away with an empty email, exactly as today, and skip the network round trip.

When the Graph call completes, there are two cases. If the response carries an error, or the object is null, the email stays "". If the object lacks the "email" key or holds a JSON null, the email also stays "". I use isNull before optString, because optString on a JSON null would give the text "null", and that must never end up in the extras. In every case socialLogin still runs, so a Graph failure never blocks sign-in. That matters because the account lookup matches on the user id alone, and the email is only a convenience for the sign-up screen.

The fields string goes into a small private constant so the requested fields sit in one named place. I ask for "id,email". The id is returned anyway, and "name" is not needed because the name extra still comes from the Profile.

The loader is the next concern. Today socialLogin shows progressView and the Retrofit callbacks dismiss it. If the Graph request runs with no loader, the user sees the auth screen idle for a moment after returning from Facebook and could tap a button again. So requestFacebookEmail shows progressView before executeAsync. socialLogin then calls show() again on a dialog that is already showing, which leaves it visible and is harmless. Dismissal still happens only in onResponse or through onApiFailure, so there is one dismiss per lookup, as before. On the declined-permission path the loader is not shown early, and socialLogin shows it as it does now.

On the known-account path nothing changes. The same body is stored under Constants.USERINFO, the session flag is set, HomeActivity opens and the screen finishes. The email is never stored there, so the saved preference format is untouched, and nothing sent to the server changes: socialLogin(socialId) is still called with only the id.

The one difference a caller can notice is in the sign-up intent. The "email" extra now holds the granted address instead of always being "". LoginActivity probably reads that extra to pre-fill or submit the registration, so a real address there should be welcome. It has to treat "" the same way it does today, because that value is still sent whenever no email is available. The other extras, "type", "social_id", "name", "image" and "for", keep their keys and values.

Here is one example. A user grants both permissions and the Graph response contains "email": "ana@example.org". Today the unknown-account intent carries email "". With the new code it carries "ana@example.org". In a second example the user unticks email on the consent screen. getRecentlyDeniedPermissions() contains "email", no Graph request is made, and the intent carries "", the same as today.

Several comments now become false and must be mended. The file header says socialLogin runs directly on success. The class javadoc says a sign-up carries the name and picture. The onSuccess comment explains the immediate socialLogin call. The extras comment says email is sent empty. Each one gets rewritten to describe the Graph step or the email extra.

If the activity is finishing while the Graph request is in flight, the callback still calls socialLogin. The existing Retrofit callback has the same exposure, so I do not add lifecycle handling that the rest of the class lacks.

A test should pin down four things. A granted email reaches the "email" extra on the sign-up path. A declined permission skips the Graph call and yields "". A Graph error or a missing or null email field yields "" and still performs the lookup. The known-account path is unaffected and stores the same preferences.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to sign in. The phone button opens LoginActivity directly. The Facebook button
  * starts a Facebook login whose result comes back through onActivityResult into the
- * CallbackManager, which fires the callback registered in onCreate. On success, socialLogin asks
- * the API whether the Facebook user id is known. A known account is saved to preferences with the
- * session flag set before HomeActivity opens and this screen finishes; an unknown one opens
- * LoginActivity with extras that mark a social sign-up.
+ * CallbackManager, which fires the callback registered in onCreate. On success, the email the
+ * user granted is read from the Graph API, and then socialLogin asks the API whether the Facebook
+ * user id is known. A known account is saved to preferences with the session flag set before
+ * HomeActivity opens and this screen finishes; an unknown one opens LoginActivity with extras that
+ * mark a social sign-up and carry the email when there is one.
  */
 package app.bee.activities;
 
@@ -30,6 +31,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -37,13 +40,15 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Sign-in choice: phone number (LoginActivity) or Facebook. A known Facebook account goes home;
- * an unknown one signs up through LoginActivity with its name and picture.
+ * an unknown one signs up through LoginActivity with its name, email and picture.
  */
 public class AuthActivity extends BaseActivity {
 
@@ -67,6 +72,11 @@
      * One loader built in onCreate and reused by every socialLogin call.
      */
     Dialog progressView;
+    /**
+     * Fields asked of the Graph API after a Facebook login; only the email is used, the name still
+     * comes from the current profile.
+     */
+    private static final String FACEBOOK_FIELDS = "id,email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The API matches on the Facebook user id; the current profile is passed along
-                // only to fill the sign-up extras.
-                socialLogin(loginResult.getAccessToken().getUserId(), Profile.getCurrentProfile());
+                // The email is read first so that a sign-up can be pre-filled with it; the account
+                // lookup follows once the Graph API answers.
+                requestFacebookEmail(loginResult);
             }
 
             // Cancelling leaves the user on this screen with no message.
@@ -125,10 +135,43 @@
     }
 
     /**
+     * Reads the email the user granted from the Graph API, then runs the account lookup. A declined
+     * email permission skips the request; an error or a missing email gives an empty email, and the
+     * lookup runs in every case. The API matches on the Facebook user id; the current profile is
+     * passed along only to fill the sign-up extras.
+     */
+    private void requestFacebookEmail(final LoginResult loginResult) {
+        final String socialId = loginResult.getAccessToken().getUserId();
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            socialLogin(socialId, Profile.getCurrentProfile(), "");
+            return;
+        }
+        // Shown now so the screen is not idle while the Graph API answers; socialLogin shows the
+        // same loader again, which keeps it up until the account lookup dismisses it.
+        progressView.show();
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                String email = "";
+                // isNull also covers a JSON null, which optString would turn into the text "null".
+                if (response.getError() == null && object != null && !object.isNull("email")) {
+                    email = object.optString("email", "");
+                }
+                socialLogin(socialId, Profile.getCurrentProfile(), email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Looks up the account for a Facebook id and routes to home or to sign-up; the loader is shown
-     * here and dismissed in whichever callback answers.
-     */
-    private void socialLogin(String socialId, Profile profile) {
+     * here and dismissed in whichever callback answers. The email, empty when Facebook gave none,
+     * is used only in the sign-up extras.
+     */
+    private void socialLogin(String socialId, Profile profile, String email) {
         progressView.show();
         ApiClient.getApiService(activity).socialLogin(socialId).enqueue(new Callback<AuthUserBean>() {
             @Override
@@ -149,12 +192,13 @@
                 } else {
                     // Unknown account: sign up with a phone number, pre-filled from the profile.
                     Intent intent = new Intent(activity, LoginActivity.class);
-                    // These extras tell LoginActivity this is a social registration; email is sent
-                    // empty and the image is the profile's link URI as a string.
+                    // These extras tell LoginActivity this is a social registration; email is the
+                    // one read from the Graph API, empty when none was granted or returned, and
+                    // the image is the profile's link URI as a string.
                     intent.putExtra("type", "social");
                     intent.putExtra("social_id", socialId);
                     intent.putExtra("name", profile.getName());
-                    intent.putExtra("email", "");
+                    intent.putExtra("email", email);
                     intent.putExtra("image", profile.getLinkUri().toString());
                     intent.putExtra("for", "register");
                     // Unlike the known-account path, this screen stays open underneath the sign-up
